A single row whose stored tags text cannot be converted currently makes the whole read fail. The exception escapes from call, so every VideoCached in the result is lost. A DAO Flow collecting this query probably ends with an error, and the by-id and by-ids readers fail too, even though every other column of that row and every other row read fine. Such a row should still be returned with its tags treated as if the column were NULL, and the rest of the list should come back as usual. A NULL tags column should behave exactly as it does today.

Today call opens a cursor, looks up the nine column indices by name and then builds one VideoCached per row inside a single constructor call. The last argument of that call is Converters.fromString applied to the tags text, or to null when the column is SQL NULL. Nothing around the loop catches anything. The finally comment even says the cursor is closed "even when a lookup or the converter throws", so a converter failure is an expected path. Right now that path ends the whole call.

That is the weakness. The tags column is the one field that is decoded rather than copied, so it is the one field where stored data can be malformed while the row itself is perfectly readable. If fromString throws on one row, call throws and the rows already read are discarded. The DAO's Flows rerun this same object, so a Flow probably terminates with that exception and stops emitting until it is collected again. The by-id reader builds on call through its rows field, so it fails the same way. One bad tags value among many rows costs the caller every row.

What I want is narrow. When the tags text is present but the conversion fails, the row is built with the value a NULL tags column produces today, which is Converters.fromString(null). I do not invent an empty collection here, because I do not know the converter's return type from these lines, and I do not want a second notion of "no tags". Reusing the NULL result keeps the two cases identical for anything downstream.

I considered a small helper that converts the tags text and falls back on failure. It would need a declared return type, and that type belongs to Converters, not to this class. So I keep the conversion inside the constructor call. To make that readable, I first read the six text columns, the two booleans and the tags text into locals with the same isNull and getInt expressions as now. Then I build the row in a try block. In the catch I rebuild it with fromString(null). The pinned and hit comment moves with the two boolean locals and keeps its wording, since the != 0 test does not change.

I catch RuntimeException only. The converter is called today without any checked exception handling beyond call's own throws clause, and it is a type converter, so unchecked failures are what I expect from it. I also do not want to swallow anything broader. Inside the catch, if the tags text was null I rethrow. A failure of fromString(null) is not a malformed-row problem, and it must surface exactly as it does now. The try also wraps the constructor. If the constructor itself throws for some other reason with non-null tags, the fallback construction will probably fail the same way, and that exception still leaves call. The only difference is that the converter and the constructor each run once more first.

An example. Suppose there are three rows, and the middle one's tags text is something fromString rejects, say a value cut off partway. Under the current lines, call throws while mapping the second row, the cursor is closed, and the caller receives no list at all. Under the new lines, call returns a list of three VideoCached. The first and third are unchanged. The second carries its real id, titles, dates, thumbnails, pinned and hit, and for tags it carries whatever fromString(null) yields. Now suppose a row's tags column is NULL. Today fromString(null) is called once. With the change it is still called once in the try, and if it throws, the rethrow gives the same exception as before.

Nothing else about the result moves. The column lookups still happen once before the loop and still throw for a missing column. The list is still sized from getCount, rows stay in cursor order, and an empty cursor still gives an empty list, which the by-id reader turns into null. The statement is still released only in finalize. VideoCachedByIdsQuery extends this class and inherits call unchanged, so it gains the same tolerance without changes of its own.

The comments need to follow. The header says the tags text "goes through Converters.fromString". It should now also say that a rejected value reads as a NULL column. The class Javadoc should mention that one malformed tags value no longer fails the list. The finally comment should list what can still throw through it: a column lookup, the converter on a NULL tags value, or the constructor.

A test should pin down three things. The first is a cursor with a malformed tags row between two good rows, expecting three items with only the middle tags replaced. The second is a NULL tags row whose conversion throws, expecting the exception to propagate. The third is a missing column, expecting the lookup to still throw before any row is mapped.

@@ -2,8 +2,9 @@
  * Maps the rows of one prepared Room statement to VideoCached objects. call runs the statement on
  * the DAO's database and resolves each column index by name. It then reads the rows in order. SQL
  * NULL text becomes null, the pinned and hit integers become booleans, and the tags text goes
- * through Converters.fromString. Both the DAO's Flows and the by-id readers rerun the same
- * statement through this object.
+ * through Converters.fromString. Tags text that the converter rejects is read as if the column
+ * were NULL, so one malformed row does not cost the caller the other rows. Both the DAO's Flows
+ * and the by-id readers rerun the same statement through this object.
  */
 package app.cache.dao;
 
@@ -23,6 +24,7 @@
 /**
  * Reads every VideoCached row the statement selects into a list, for the Flows of
  * VideoCachedDao. The statement is released only in finalize, so call can run more than once.
+ * A row whose tags text cannot be converted is still returned, with the tags a NULL column gives.
  */
 public class VideoCachedFlowQuery implements Callable<ArrayList<VideoCached>> {
     public final RoomSQLiteQuery statement;
@@ -53,23 +55,36 @@
             // which VideoCachedByIdQuery turns into null.
             final ArrayList<VideoCached> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                final String _idVideo = _cursor.isNull(_cursorIndexOfIdVideo) ? null : _cursor.getString(_cursorIndexOfIdVideo);
+                final String _title = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
+                final String _channelTitle = _cursor.isNull(_cursorIndexOfChannelTitle) ? null : _cursor.getString(_cursorIndexOfChannelTitle);
+                final String _dateCreate = _cursor.isNull(_cursorIndexOfDateCreate) ? null : _cursor.getString(_cursorIndexOfDateCreate);
+                final String _thumbnails720H = _cursor.isNull(_cursorIndexOfThumbnails720H) ? null : _cursor.getString(_cursorIndexOfThumbnails720H);
+                final String _thumbnails480H = _cursor.isNull(_cursorIndexOfThumbnails480H) ? null : _cursor.getString(_cursorIndexOfThumbnails480H);
                 // pinned and hit are stored as integers, and any nonzero value reads as true: 1 or
                 // 2 give true, 0 gives false.
-                _result.add(new VideoCached(
-                        _cursor.isNull(_cursorIndexOfIdVideo) ? null : _cursor.getString(_cursorIndexOfIdVideo),
-                        _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
-                        _cursor.isNull(_cursorIndexOfChannelTitle) ? null : _cursor.getString(_cursorIndexOfChannelTitle),
-                        _cursor.isNull(_cursorIndexOfDateCreate) ? null : _cursor.getString(_cursorIndexOfDateCreate),
-                        _cursor.isNull(_cursorIndexOfThumbnails720H) ? null : _cursor.getString(_cursorIndexOfThumbnails720H),
-                        _cursor.isNull(_cursorIndexOfThumbnails480H) ? null : _cursor.getString(_cursorIndexOfThumbnails480H),
-                        _cursor.getInt(_cursorIndexOfPinned) != 0,
-                        _cursor.getInt(_cursorIndexOfHit) != 0,
-                        Converters.fromString(_cursor.isNull(_cursorIndexOfTags) ? null : _cursor.getString(_cursorIndexOfTags))));
+                final boolean _pinned = _cursor.getInt(_cursorIndexOfPinned) != 0;
+                final boolean _hit = _cursor.getInt(_cursorIndexOfHit) != 0;
+                final String _tags = _cursor.isNull(_cursorIndexOfTags) ? null : _cursor.getString(_cursorIndexOfTags);
+                VideoCached _item;
+                try {
+                    _item = new VideoCached(_idVideo, _title, _channelTitle, _dateCreate,
+                            _thumbnails720H, _thumbnails480H, _pinned, _hit, Converters.fromString(_tags));
+                } catch (RuntimeException e) {
+                    // A NULL tags column that still fails is not a malformed row: let it through.
+                    if (_tags == null) {
+                        throw e;
+                    }
+                    // Malformed tags text reads as a NULL column, so the other rows survive.
+                    _item = new VideoCached(_idVideo, _title, _channelTitle, _dateCreate,
+                            _thumbnails720H, _thumbnails480H, _pinned, _hit, Converters.fromString(null));
+                }
+                _result.add(_item);
             }
             return _result;
         } finally {
-            // Closes the cursor even when a lookup or the converter throws; the statement is kept
-            // for the next call.
+            // Closes the cursor even when a lookup, the converter on a NULL tags column or the
+            // constructor throws; the statement is kept for the next call.
             _cursor.close();
         }
     }
